The code behind the wheel's rows is harder to follow than it should be. The whole row implementation sits inside `setAdapter`, and changing the current item has to fetch that object back through `getAdapter()` and cast it. The two constructors also repeat the same set-up, and each row works out twice whether it is the current one. Please simplify this so that each thing is stated once. Colours, padding, selection, the silent reset and listener calls must stay as they are. One difference is welcome: changing the item on a wheel with a footer view should no longer fail on the cast.

The class does a small job, but the pieces of that job are tangled. `setAdapter` builds an anonymous `BaseAdapter` with four methods and hands it straight to the list, so nothing in the view keeps a reference to it. When the current item moves, the view needs exactly that object in order to redraw, and the only way back to it is `((BaseAdapter) getAdapter()).notifyDataSetChanged()`. The cast is there because the reference was thrown away, not because the type is really in doubt.

Two smaller repetitions sit beside it. Both constructors call `super` with their own arguments and then `init()`, and that method exists only so they can share the click listener registration. In `getView`, the test `position == currentItem` is written once for the text colour and once again for the background. These two answers must always agree, since together they make up the highlight, so they should come from one value.

The cure for the main problem is to give the row adapter a name and a field. I turn the anonymous class into a private inner class, `RowAdapter`, and hold one instance in a final field called `rows`. `setAdapter` then ends by passing `rows` to the list, and the redraw becomes `rows.notifyDataSetChanged()`. No cast is needed, because the field has the right type from the start.

I consider building a new `RowAdapter` on every `setAdapter` call, with the `WheelAdapter` passed to its constructor. That adds a second reference to the same source and makes `rows` a mutable field that is null until the first call. The anonymous class already reads the `adapter` field of the view each time it is asked for a count or an item, so an inner class that does the same needs no state of its own. One instance for the life of the view is the smaller design.

Reusing the instance has to be safe when a wheel is given a new source. The address screen sets adapters on a province wheel and a city wheel, and it probably sets the city one again when the province changes. `ListView.setAdapter` drops its observer from the previous adapter, registers on the one it receives, clears its recycled views and asks for a layout. It does so even when both are the same object, so the new count and texts are read through the `adapter` field as before.

Overload resolution deserves a moment's care. Inside `setAdapter(WheelAdapter)` the call `setAdapter(rows)` must reach the method inherited from `ListView` and not recurse. `RowAdapter` extends `BaseAdapter`, which is a `ListAdapter`, and it does not implement `WheelAdapter`, so the compiler picks the inherited overload. A reader could easily take it for recursion now that the argument is a plain name, so I put a short comment on it.

For the constructors, the one-argument form can delegate with `this(context, null)`. `ListView(Context)` does the same thing itself, passing a null attribute set to its two-argument constructor, so the default list style still applies. With a single constructor doing the work, `init()` has only one caller left, and its body can simply be the rest of that constructor. The field initialisers run once, right after the `super` call, so `rows` and `changingListeners` are both ready before the click listener is registered.

Take a wheel of five items with item 0 current, and move it to 3. Under the present lines `old` is 0, `currentItem` becomes 3, the cast succeeds on the anonymous adapter, the list redraws and scrolls, and each listener gets 0 and 3. Row 3 is then black on `0xFFE0E0E0`, and row 0 is grey on transparent. Under the new lines `rows` is the object attached to the list, so the same redraw happens. In `getView`, `current` is true for position 3 and false for position 0, which gives the same colours.

Now take the same wheel with a footer view added. The list then wraps the adapter it is given in a `HeaderViewListAdapter`, which is not a `BaseAdapter`. Today a move from 0 to 3 sets `currentItem` to 3 and then throws a `ClassCastException`, so there is no scroll, no listener hears of it, and the index has already moved. With `rows` the notification goes to the inner adapter, on which the wrapper has registered the list's observer, and the method runs to its end. I count this as a gain. A header view is another matter, because it shifts list positions against item indexes, and I do not try to support that here.

Two other differences follow from keeping the field. `getAdapter()` now returns the same object after each call with a new `WheelAdapter`, which matters only to code that compares those references. And if someone attached an unrelated `BaseAdapter` through the inherited overload after setting a wheel source, a change of item would notify `rows` and not that foreign adapter. Such use defeats the purpose of the class, and I expect no caller does it, but a search for it is cheap.

Everything a caller relies on keeps its shape: both public constructors, the `setAdapter` signature, and the order of redraw, then `setSelection`, then listeners. The reset of `currentItem` to 0 stays ahead of the hand-over to the list, so the first layout already highlights row 0. The comment about reused rows moves along with `getView`, since the colour and background still have to be set on every call.

A test should pin down the behaviour and not the structure. It should build a wheel through each constructor, move from 0 to 3, and check the single (0, 3) report along with the colours of rows 0 and 3, including a row passed back in as `convertView`. It should then give the same wheel a shorter source and check that the count, the texts and the highlight on row 0 follow it. A last case with a footer view should check that moving the item completes and reaches the listener.

@@ -29,18 +29,14 @@
 	private WheelAdapter adapter;
 	private int currentItem;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final RowAdapter rows = new RowAdapter();
 
 	public WheelView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
-	}
-
-	private void init() {
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,35 +50,8 @@
 		// The reset is silent: no listener is told, so a caller that needs the starting value
 		// reads getCurrentItem.
 		currentItem = 0;
-		setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return adapter.getItemsCount();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return adapter.getItem(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// The list reuses rows, so the colour and background are set on every call;
-				// otherwise a reused row would keep the highlight of the item it showed before.
-				TextView text = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
-				text.setGravity(Gravity.CENTER);
-				text.setPadding(0, 16, 0, 16);
-				text.setText(adapter.getItem(position));
-				text.setTextColor(position == currentItem ? Color.BLACK : Color.GRAY);
-				text.setBackgroundColor(position == currentItem ? 0xFFE0E0E0 : Color.TRANSPARENT);
-				return text;
-			}
-		});
+		// rows is a ListAdapter, so this calls the inherited overload, not this method again.
+		setAdapter(rows);
 	}
 
 	public int getCurrentItem() {
@@ -98,7 +67,7 @@
 		}
 		int old = currentItem;
 		currentItem = index;
-		((BaseAdapter) getAdapter()).notifyDataSetChanged();
+		rows.notifyDataSetChanged();
 		setSelection(index);
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, old, index);
@@ -108,4 +77,37 @@
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
+
+	// Turns the items of the wheel's adapter into text rows. It reads the adapter and currentItem
+	// fields on every call, so one instance serves every adapter the wheel is given.
+	private class RowAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return adapter.getItemsCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return adapter.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The list reuses rows, so the colour and background are set on every call;
+			// otherwise a reused row would keep the highlight of the item it showed before.
+			TextView text = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
+			boolean current = position == currentItem;
+			text.setGravity(Gravity.CENTER);
+			text.setPadding(0, 16, 0, 16);
+			text.setText(adapter.getItem(position));
+			text.setTextColor(current ? Color.BLACK : Color.GRAY);
+			text.setBackgroundColor(current ? 0xFFE0E0E0 : Color.TRANSPARENT);
+			return text;
+		}
+	}
 }
